On the estimate detail screen, the client and property rows each consist of a tappable row and an arrow that signals it can be tapped. The binding exposes these only as unrelated fields, so a screen must update both by hand and can leave a row that responds with no arrow, or an arrow that does nothing. Let a screen turn each of these two rows into a link, or back into plain content, in one step, with taps on the arrow acting as taps on the row. Existing fields and construction must keep working, and the terms row stays as it is.

The binding hands out views and nothing more. For the client it exposes rlClient and seeClientArrow, for the property rlProperty and seePropertyArrow, all as plain public final fields. Nothing in the class says that a row and its arrow belong together, and nothing helps a caller keep them in step. Yet on screen they are one control: the arrow promises that the row leads somewhere, and the row's click listener keeps that promise.

The estimate fragment shows the cost of this. It sets seeClientArrow to VISIBLE and puts itself as the listener on rlClient in separate calls, sets the same arrow to GONE in another place, and repeats the first pair for the property. Each half is correct by itself, but the relationship lives only in the caller. A new screen, or a new branch in that one, has to remember both halves every time.

Take a concrete sequence. A screen shows an estimate with a client, sets listener L on rlClient and makes seeClientArrow VISIBLE. It then loads an estimate without one and sets the arrow to GONE. With only the bare fields, rlClient still holds L, so a tap on a row with no arrow still runs L. With the new method the screen calls setClientLink(L) and later setClientLink(null); after the second call the arrow is GONE, the row has no listener and it is no longer clickable.

The reason for an explicit setClickable(false) is a platform detail that is easy to miss. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a row that swallows touches and can show pressed feedback while doing nothing. The order matters too: setClickable(false) has to come after setOnClickListener(null), otherwise the latter undoes it. I want a comment on that line, because it looks redundant to anyone who does not know this.

The arrow needs care as well. It is an AppCompatImageButton, and image buttons are normally clickable by default, so a finger landing right on the arrow would probably be consumed by the button and never reach the row's listener. That is the worst spot to be dead, since the arrow is what invites the tap. While the link is on, I therefore give the arrow its own listener, which passes the tap to the row.

I prefer that to installing the caller's listener directly on the arrow. A fragment that passes itself as listener probably decides what to do from the id of the view it receives, and the arrow has a different identity from the row. By going through row.callOnClick(), L always receives rlClient, whether the finger hits the text or the arrow. Making the arrow unclickable is another possibility, but it only works if the arrow is laid out inside the row, and that is a layout fact this class should not depend on.

I choose callOnClick over performClick because the arrow's own click already goes through the platform's usual handling, including the click sound. Running the row's full performClick on top would repeat that. callOnClick simply invokes whatever listener the row has at the moment of the tap. A useful consequence is that a caller who later replaces the listener directly on rlClient gets the new listener from the arrow as well.

An API taking one nullable listener seems better to me than separate enable and disable methods, or a boolean beside a listener. A boolean admits a combination that means nothing, such as enabled without a listener, whereas here the listener itself is the state. Both public methods only pick their pair of views and pass them to one private helper, so the client and the property cannot drift apart in behaviour.

The terms row is the tempting third case, and I leave it out deliberately. The constructor's own comment says that seeContractArrow is backButton and llTermCondition is contentLayout. A method that hides the arrow would therefore hide the back button along with it, and one that installs a forwarding listener would replace whatever listener the back button has. The fragments also hide that arrow while still listening on llTermCondition, which is exactly the combination the new methods rule out. I want the constructor comment to record this, so that nobody adds the missing sibling without thinking.

Compatibility is simple because the behaviour is opt-in. The fields keep their names, types and visibility, the constructor keeps its parameters, and constructing the binding touches no view state. A screen that continues to set the arrow's visibility and the row's listener itself gets what it gets today. The one thing to know when mixing styles is that setClientLink and setPropertyLink own both the row's and the arrow's click listeners, so a listener placed on the arrow beforehand is replaced; the method comment says so.

Moving the fragments over is a separate step. The client branch can call the method with the fragment as listener or with null, and the property branch can do the same. I would still check how the fragment's onClick identifies its source, though receiving the row as the clicked view should match what it gets now. Text is not part of these methods either, because the fragments fill txtClient and txtproperty through their own helper, which probably applies styling.

A test should pin down the transitions rather than just the first call. With a listener set, the arrow is VISIBLE, and a click on the row and a click on the arrow each reach the listener once, with the row as the argument. After null, the arrow is GONE, the row reports isClickable() as false, and clicking it reaches nobody. Setting a listener again restores everything, since setOnClickListener makes the row clickable once more. Running the same checks on the property pair, while asserting that the client pair is untouched, guards against mixing up the views.

@@ -3,14 +3,19 @@
  * passed in by the caller. The constructor spreads its arguments across two sets of fields: a
  * short set (scrollView, contentLayout, backButton, titleText, subtitleText) and a longer set with
  * ll, rl, see and txt prefixes, which points at many of the same objects.
+ *
+ * The client and property rows each have an arrow that tells the user the row can be tapped.
+ * setClientLink and setPropertyLink switch a row and its arrow together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.widget.NestedScrollView;
 
@@ -32,14 +37,18 @@
 
   public final LinearLayout llTermCondition;
 
+  /** The client row. Its arrow is seeClientArrow; setClientLink switches both. */
   public final RelativeLayout rlClient;
 
+  /** The property row. Its arrow is seePropertyArrow; setPropertyLink switches both. */
   public final RelativeLayout rlProperty;
 
+  /** The arrow of rlClient. */
   public final AppCompatImageButton seeClientArrow;
 
   public final AppCompatImageButton seeContractArrow;
 
+  /** The arrow of rlProperty. */
   public final AppCompatImageButton seePropertyArrow;
 
   public final TextView txtAdminNote;
@@ -66,6 +75,9 @@
    * Several fields share one object, so a change made through one name shows through the other:
    * llTermCondition is contentLayout, seeContractArrow is backButton, txtTermsCondition is
    * titleText, txtTermsTitle is subtitleText, and rootView is scrollView.
+   *
+   * <p>The terms row has no link method for this reason: switching seeContractArrow would also
+   * switch backButton, so that choice is left to the caller.
    */
   public DetailScrollBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayout totallLlPatchHolder,
@@ -105,4 +117,45 @@
     this.txtproperty = compensationTitle;
     this.rootView = rootView;
   }
+
+  /**
+   * Turns the client row into a link, or back into plain content when listener is null.
+   *
+   * <p>The listener always receives rlClient as the clicked view, also when the tap lands on
+   * seeClientArrow. Any click listener set on the row or the arrow before is replaced.
+   */
+  public void setClientLink(@Nullable View.OnClickListener listener) {
+    applyLink(rlClient, seeClientArrow, listener);
+  }
+
+  /**
+   * Turns the property row into a link, or back into plain content when listener is null.
+   *
+   * <p>The listener always receives rlProperty as the clicked view, also when the tap lands on
+   * seePropertyArrow. Any click listener set on the row or the arrow before is replaced.
+   */
+  public void setPropertyLink(@Nullable View.OnClickListener listener) {
+    applyLink(rlProperty, seePropertyArrow, listener);
+  }
+
+  private static void applyLink(@NonNull final RelativeLayout row,
+      @NonNull AppCompatImageButton arrow, @Nullable View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener makes a view clickable even when it is given null, so this has to
+      // come after it.
+      row.setClickable(false);
+      arrow.setOnClickListener(null);
+      arrow.setVisibility(View.GONE);
+      return;
+    }
+    // The arrow is a button and takes the taps that land on it, so it hands them to the row.
+    arrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        row.callOnClick();
+      }
+    });
+    arrow.setVisibility(View.VISIBLE);
+  }
 }
